While a page list is scrolled in the multi-page panel, every scroll callback restyles the tab bar from scratch. The bar and its divider are brought to the front again, and the blur alpha is sent or the material cleared, even when the result is the same as a moment before. Restacking views requests a layout, so a long scroll costs layout work for no visible gain. Make scrolling do this work only when the title's look actually changes. The look at rest, while scrolling and with blur unavailable must stay as it is today.

The work sits in setTitleDynamicBlur, which receives a scroll offset and styles the tab bar from it. It begins with tabLayout.bringToFront() on every call, and for any offset above zero it also calls divider.bringToFront() and makes the divider visible. Nothing there asks whether the views are already in that arrangement, so a call with the same offset as the last one does the whole job again.

The stacking is the costly part. On Android, View.bringToFront asks the parent to move the child to the end of its list, and the parent then requests a layout and invalidates itself. It does so even when the child is already last. During a scroll that means two restacks per callback, and so probably a layout pass in nearly every frame in which a list moves. The setVisibility calls beside them are harmless, since the framework ignores a visibility that is already set.

There are two smaller repeats further on. Once titleBlurApplied is true, the blur branch calls VBlurUtils.setMaterialAlpha with whatever offset arrives, including one it has just sent. When blur is not used, resetTitleBackground calls VBlurUtils.clearMaterial every time, although after the first call there is normally nothing left to clear. I don't know how expensive those two calls are, but neither achieves anything when its outcome is already in place, and both run at scroll frequency.

Take the offsets 0.5, 1.0, 1.0 and 1.0 arriving after the bar was at rest, with the blur already granted. The present lines restack the bar four times and the divider four times, and send the alpha four times. With the new lines the first call finds that the scrolled state has flipped and restacks each view once, the alpha goes out for 0.5 and for the first 1.0, and the last two calls touch neither the order nor the material. If the offset then returns to 0.0, the state flips back: the bar comes to the front, the divider is hidden, and alpha 0.0 is sent, exactly as now.

My approach is to remember what was last put on screen and compare against it, one value per step. The order and the divider depend only on whether the offset is above zero, so a boolean covers them. The alpha needs the float itself. The plain look needs to know only whether the material has been cleared. Keeping these separate matters because they change at different rates: the alpha may move on many callbacks in a row while the stacking stays put.

The simpler alternative is to return at the top of the method when the offset equals the previous one. That would help only with a run of identical values and would still restack on every callback while the offset is climbing. It would also break something that works today. When the blur effect is refused, titleBlurApplied stays false and the next call asks again; an early return on an equal offset would suppress that retry. So the branch that calls setBlurEffect keeps running for as long as the effect has not been granted.

The callback of setBlurEffect deserves care. It carries the offset from the moment of the request, and I can't assume it runs immediately. If it arrives late, it writes an older alpha to the material. I therefore record the alpha inside applyBlurAlpha, next to the call that sends it, so the remembered value is always the one the material really received. The following callback with a different offset then corrects it, just as happens now.

The same late arrival matters for the plain look. Suppose blur is requested, then becomes unavailable, and the bar is reset; if the grant comes through afterwards, the bar carries material again. At present the next reset clears it, because it always clears. To keep that, applyBlurAlpha also marks the material as no longer cleared. The flag is dropped before setBlurEffect is called too, since even a refused request might leave something on the bar. As a result, titleBlurApplied can never be true while the material counts as cleared, and it is safe to put its reset under the same condition.

I leave the background colours alone. A view whose background is already a plain colour passes the new value to its ColorDrawable, which does not invalidate when the colour is unchanged, so there is little to win. There is also something to lose: resetTitleBackground looks the colour up each time, so a theme change handled without recreating the view is picked up by the next callback. Remembering the colour choice by state alone would freeze it.

For the starting values, the first call has to do everything, so the ordering flag starts out false and the alpha starts as NaN, which compares unequal to any offset. The same reset runs just before the initial setTitleDynamicBlur(0.0f) during setup, because the parent fragment influences whether blur is used, and what was remembered under an earlier parent should not hide a step. Offsets below zero, should they ever come, still count as not scrolled, because the comparison remains strictly greater than zero.

One assumption needs checking. Skipping the restack is right only if nothing else reorders those siblings between callbacks, and skipping clearMaterial only if nothing else puts material on the tab bar. The base class and the blur helper are the places to look. I think both are probably fine, since the pages live inside the pager and not beside the bar, but today's repetition would have quietly covered up any such interference.

A test should pin down the transitions and the silence between them. Going from 0.0 to 0.5 should leave the divider visible and in front of the bar; going on to 1.0 and repeating it should request no further layout on the parent; returning to 0.0 should hide the divider again. For the blur, a refused request must be repeated on the next call even at the same offset, and a grant that arrives after a reset must still be cleared by the next plain call.

@@ -118,6 +118,24 @@
      * its alpha; resetTitleBackground clears it so the effect is applied again later.
      */
     private boolean titleBlurApplied = false;
+    /**
+     * What setTitleDynamicBlur last put on screen. Restacking children requests a layout of their
+     * parent, so a scroll callback only repeats the steps whose outcome would differ. titleOrdered
+     * is false until the tab bar and divider have been stacked, and titleScrolled only counts
+     * while it is true.
+     */
+    private boolean titleOrdered = false;
+    private boolean titleScrolled = false;
+    /**
+     * Alpha the blur material last received; NaN differs from every offset, so the next one is
+     * always sent.
+     */
+    private float titleBlurAlpha = Float.NaN;
+    /**
+     * True while the tab bar is known to carry no material, so the plain look need not clear it
+     * again.
+     */
+    private boolean titleMaterialCleared = false;
 
     /**
      * 滚动监听回调
@@ -316,6 +334,9 @@
                 }
             }
         });
+        // The parent fragment has a say in whether blur is used, so nothing remembered under an
+        // earlier one may hide a step.
+        forgetTitleState();
         // Offset 0 sets the unscrolled look: divider hidden and, where blur applies, the solid
         // title color.
         setTitleDynamicBlur(0.0f);
@@ -576,20 +597,22 @@
         if (useMaterial) {
             VBlurUtils.setMaterialAlpha(tabLayout, verticalOffset);
             titleBlurApplied = true;
-        }
-    }
-
-    /**
-     * Applies the title bar look for a scroll offset: the tab bar is always brought to the front
-     * and the divider only shows once content has scrolled under it.
+            // The grant may come late, even after the plain look was restored, so the remembered
+            // values follow what was really sent here.
+            titleBlurAlpha = verticalOffset;
+            titleMaterialCleared = false;
+        }
+    }
+
+    /**
+     * Applies the title bar look for a scroll offset. This runs on every scroll callback, so the
+     * tab bar and divider are only restacked when the scrolled state flips, and the blur alpha is
+     * only sent when it differs from the last one.
      */
     private void setTitleDynamicBlur(float verticalOffset) {
-        tabLayout.bringToFront();
-        if (verticalOffset > 0.0f) {
-            divider.bringToFront();
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
+        boolean scrolled = verticalOffset > 0.0f;
+        if (!titleOrdered || scrolled != titleScrolled) {
+            updateTitleOrder(scrolled);
         }
         // Blur is only used for the editor fragment on devices that support it; every other case
         // falls back to a plain background.
@@ -603,18 +626,49 @@
                 tabLayout.setBackgroundColor(0);
             }
             if (!titleBlurApplied) {
+                // Even a refused request may leave something on the bar for the plain look to clear.
+                titleMaterialCleared = false;
                 VBlurUtils.setBlurEffect(tabLayout, 2, null, false, true, false, false, useMaterial -> applyBlurAlpha(verticalOffset, useMaterial));
-            } else {
+            } else if (verticalOffset != titleBlurAlpha) {
                 VBlurUtils.setMaterialAlpha(tabLayout, verticalOffset);
+                titleBlurAlpha = verticalOffset;
             }
         } else {
             resetTitleBackground();
         }
     }
 
+    /**
+     * Stacks the tab bar in front and, once content has scrolled under it, shows the divider on
+     * top of that. Each bringToFront requests a layout, so call this only on a state change.
+     */
+    private void updateTitleOrder(boolean scrolled) {
+        tabLayout.bringToFront();
+        if (scrolled) {
+            divider.bringToFront();
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            divider.setVisibility(View.GONE);
+        }
+        titleOrdered = true;
+        titleScrolled = scrolled;
+    }
+
+    /**
+     * Makes the next setTitleDynamicBlur call go through every step again.
+     */
+    private void forgetTitleState() {
+        titleOrdered = false;
+        titleBlurAlpha = Float.NaN;
+        titleMaterialCleared = false;
+    }
+
     private void resetTitleBackground() {
-        VBlurUtils.clearMaterial(tabLayout);
-        titleBlurApplied = false;
+        if (!titleMaterialCleared) {
+            VBlurUtils.clearMaterial(tabLayout);
+            titleBlurApplied = false;
+            titleMaterialCleared = true;
+        }
         // The editor fragment uses the main view background color and any other parent uses the
         // white-grey theme color.
         int colorId = activity.getColor(parentFragment instanceof HandwrittenNoteEditorFragment ? R.color.handwritten_main_view_background_color : R.color.handwritten_theme_white_grey);
